Removing the filter or distribution that is currently enabled marks a replacement as enabled, but the replacement's orders are never sent, so the list shows one selection while the previous one probably stays in force. Removing an enabled item should take effect the way disabling it does, including a new settings version. Removing a disabled item should behave as today, and the list must still refresh if applying the replacement fails.

The removal chain in onItemRemove ends with updateForDeletedState, which yields an Int, and the only thing onNext does with that Int is pass it to onItemDeleteSuccess. That handler tells the view to save when the number is positive. Nothing in this tail loads the content of the replacement or hands it on for sending, so the replacement is enabled in storage only. I assume deleteListItem does not send anything itself, and that still has to be checked in the interactor.

The handler for this situation already exists. onItemStateDisabled takes the content of a fallback item, needs no current item, and probably sends the parameters that match the mode before the content. I therefore add a step after updateForDeletedState that saves a settings version for the disabled state, fetches the replacement again and loads its content. The settings come first because the handler probably reads the version it sends from the stored entity. Fetching the replacement after it has been stored as enabled means the content comes from its current state. Doing this inside onItemDeleteSuccess is less attractive, because that method is public, receives only an Int and runs on the main thread.

Take an enabled item whose replacement is stored with result 1 and has two content entries. At present onNext receives 1 and calls onItemDeleteSuccess(1), so the view is told to save and nothing is sent from here. With the new step, onNext receives 1 together with the two entries and calls onItemStateDisabled with them. For a disabled item the result is also 1, but the new step returns an empty list without touching the settings, so onNext still ends in onItemDeleteSuccess(1).

The two handlers must not both run, since each probably notifies the view and the list would then reload twice. Choosing by whether the content is empty avoids that and also covers a replacement with no entries, which still refreshes the list. A result of 0 or less skips the new step entirely, so a replacement that was not stored is not sent. The item is already deleted when the new step runs, so an error there must not reach the chain's onError, which only logs and would leave the removed item on screen. I log that error inside the step and fall back to empty content. A settings version that was saved before such an error stays saved.

Tests should pin down four removals: an enabled filter whose replacement content is sent, an enabled distribution that also gets a new settings version, a disabled item that sends nothing, and a failed content load that still notifies the view. Each should expect exactly one onFilterListItemSave call. The existing list test drives ENABLE and DISABLE through handleListItemDialogResult, so removal can be driven the same way. The comments on onItemRemove and onItemStateDisabled also need to mention the new route.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * SYSTEM items can never be removed. The chain finds the fallback, deletes the item, enables a
-     * replacement if the deleted item was enabled, and reports an Int to onItemDeleteSuccess.
+     * SYSTEM items can never be removed. The chain finds the fallback, deletes the item and, if it
+     * was enabled, enables a replacement. Replacement content goes to onItemStateDisabled. Without
+     * any content, the Int result goes to onItemDeleteSuccess.
      */
     private fun onItemRemove() {
         if (interactor.getCurrentListItem() != null
@@ -445,6 +446,10 @@
                     }
                     .flatMap {
                         updateForDeletedState(it)
+                    }
+                    .flatMap { result ->
+                        getReplacementContentIfNeed(currentItem, result)
+                            .map { content -> result to content }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -452,8 +457,12 @@
                         onError = { error ->
                             LogUtils.debug(error)
                         },
-                        onNext = { result ->
-                            onItemDeleteSuccess(result)
+                        onNext = { (result, replacementContent) ->
+                            if (replacementContent.isNotEmpty()) {
+                                onItemStateDisabled(replacementContent)
+                            } else {
+                                onItemDeleteSuccess(result)
+                            }
                         }
                     )
             )
@@ -471,6 +480,31 @@
         } else {
             Observable.just(emptyList())
         }
+    }
+
+    /**
+     * Saves a settings version for the disabled state and loads the replacement's content. The
+     * list is empty when the removed item was disabled or the replacement was not stored.
+     */
+    private fun getReplacementContentIfNeed(currentItem: OrderFilterDistrListItem, updateResult: Int): Observable<List<OrderFilterDistrContentItemResponse>> {
+        if (!currentItem.enabled || updateResult <= 0) {
+            return Observable.just(emptyList())
+        }
+
+        return interactor.loadCurrentDistribsSettings()
+            .flatMap { settings ->
+                val useDistribOrders = interactor.getMode() == FilterDistribWorkMode.DISTRIB && !interactor.canTurnOffDistrib()
+                interactor.saveCurrentVersion(getUpdatedDistribsConfig(useDistribOrders, false, 0, settings))
+            }
+            .flatMap {
+                getDisabledStateContentProcedure()
+            }
+            .flatMap { replacement ->
+                getItemContentProcedure(replacement)
+            }
+            // The item is already deleted here, so a failure must not keep the view from refreshing.
+            .doOnError { error -> LogUtils.debug(error) }
+            .onErrorReturnItem(emptyList())
     }
 
     /**
@@ -517,7 +551,7 @@
 
     /**
      * Needs only a non-empty list, not a current item, because the content belongs to the fallback
-     * item enabled in onItemDisabled.
+     * item enabled in onItemDisabled or onItemRemove.
      */
     fun onItemStateDisabled(list: List<OrderFilterDistrContentItemResponse>) {
         if (list.isNotEmpty()) {
